Each push to the prescription endpoint reads the clock twice. Once is for the timestamp stamped on the request body, which is also what the signature covers. The other is for the `timeStamp` header. When the millisecond ticks between the two reads, the header carries a different value than the signed body. The receiver may then reject the signature or the freshness check for no visible reason. The request log is also written before the timestamp is set, so it never shows the value that was sent. Both the prescription push and the status sync should use one timestamp throughout, and the log should show it.

Both public methods, `pushMain` and `updateMainStatus`, follow the same shape. They log the request object with `appSecret` filtered out, then call `setTimeStamp(String.valueOf(new Date().getTime()))` on it. After that they build a header map whose `timeStamp` entry comes from a second, separate `String.valueOf(new Date().getTime())`. The sign is then computed over the request object with the caller's key, and the object is serialized into the POST body.

The weakness is the second clock read. The value on the object is the one that ends up in the body and, probably, in the sign, since `SHAUtil.createSign` receives the object after the timestamp is set. The header value is read a moment later. Usually the two reads land in the same millisecond, but not always. A GC pause, a slow `setTimeStamp`, or a millisecond boundary between the calls is enough. The body might then say 1700000000000 while the header says 1700000000001. A receiver that rebuilds the signature from header fields, or that compares the header timestamp with the signed one, would see a mismatch. The request would fail only now and then, and that kind of intermittent failure is hard to trace from the logs.

The logs do not help with that as things stand. The first `log.info` runs before the timestamp is stamped. It prints whatever the caller left in `timeStamp`, probably null, so the logged parameters never match what was signed and sent. The comment in `pushMain` already admits this. It is the same root problem: the request's timestamp is not fixed at one point and then used everywhere.

My fix reads the clock exactly once per request, at the top of each method, into a local `timeStamp` string. That string goes onto the request object through `setTimeStamp` and into the `timeStamp` header. The sign is computed after both, so it covers the same value. I keep `new Date().getTime()` instead of switching to `System.currentTimeMillis()`, because the file already uses `Date` and the format (milliseconds as a decimal string) must not change. The receiving side depends on that format.

I also move the two `log.info` lines below the stamping, so the logged parameters include the timestamp that is about to be signed and sent. The `appSecret` exclusion filter stays as it is and is built right before use, so nothing secret starts showing up in the log. I rewrite the comment in `pushMain` that says the logged parameters do not show the signed value, because after this change it would be false. I add a short comment saying the one timestamp feeds the body, the header and the sign.

Another option would be to keep the header line and fill it from `getTimeStamp()` on the request object after stamping. That works too, but a local variable states the intent more directly, reads the same in both methods, and does not depend on how the getter behaves. A shared private helper that stamps and builds headers for both request types is tempting. The two request types are unrelated classes, though, and I would have to guess at `SHAUtil.createSign`'s parameter type. So I keep the change inside each method and mirror it exactly.

Nothing else moves. The header keys, the order in which headers are filled, the body serialization, the sign call with `sinKey` or `signKey`, and the error handling after the POST all stay the same. Callers pass the same URL, request object and key, get no return value, and see the same `BusinessException` texts on failure. The one thing a caller can observe is that the request object's `timeStamp` field is already set when the log line is written, and that the header now always equals it. The object was already mutated in place before, so callers that read `getTimeStamp()` afterwards see the same kind of value as today.

The edge cases are small. If the caller passes an object that already has a `timeStamp`, it is overwritten before logging and signing, just as before, only earlier. An exception thrown by the logging cannot leave the object half-stamped, because stamping now comes first and is a simple setter. Since the clock is read once, nothing depends anymore on how fast the code between the two reads runs.

A test should intercept the outgoing call, for example by stubbing `HttpUtils.doPost`. It should assert that the `timeStamp` header equals the `timeStamp` field in the posted JSON body, for both methods. To make the old race visible, the clock source can be advanced between calls. Under the present lines the header and body then diverge, for instance 1700000000000 against 1700000000001, while under the new lines both carry 1700000000000. A second assertion can capture the log output and check that the logged parameters contain that same timestamp and still do not contain `appSecret`.

For `updateMainStatus` the reasoning is identical. The status object gets one stamped value, the header repeats it, and the sign is computed afterwards over the object with `signKey`. The status sync therefore has the same consistency guarantee as the prescription push.

@@ -45,22 +45,25 @@
      * @param sinKey
      */
     public void pushMain(String requestUrl, MLPushMainRequestVO mlPushMainRequestVO, String sinKey) {
+        //签名计算。
+        // The clock is read once per request; the same value goes into the body, the timeStamp
+        // header and the sign, so the receiver never sees two different timestamps.
+        String timeStamp = String.valueOf(new Date().getTime());
+        mlPushMainRequestVO.setTimeStamp(timeStamp);
+
         // keep the app secret out of the log
         SimplePropertyPreFilter logFilter = new SimplePropertyPreFilter();
         logFilter.getExcludes().add("appSecret");
-        // The request is logged before its timestamp is set, so the logged parameters do not show
-        // the value that is signed and sent.
+        // The request is logged after its timestamp is set, so the logged parameters show the
+        // value that is signed and sent.
         log.info("开始请求美零推送处方接口，参数为{}", JSON.toJSONString(mlPushMainRequestVO, logFilter));
         log.info("请求链接为：{}", requestUrl);
-
-        //签名计算。
-        mlPushMainRequestVO.setTimeStamp(String.valueOf(new Date().getTime()));
 
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("appId", mlPushMainRequestVO.getAppId());
         headerMap.put("appSecret", mlPushMainRequestVO.getAppSecret());
         headerMap.put("mchId", mlPushMainRequestVO.getMchId());
-        headerMap.put("timeStamp", String.valueOf(new Date().getTime()));
+        headerMap.put("timeStamp", timeStamp);
         // The sign covers the request object as it stands here with the caller's key; any change
         // made to the request after this line would not be covered.
         headerMap.put("sign", SHAUtil.createSign(mlPushMainRequestVO, sinKey));
@@ -97,20 +100,23 @@
      * @param signKey
      */
     public void updateMainStatus(String requestUrl, MLUpdateSynchronizationMainStatusVO mlUpdateOrderMainStatusVO, String signKey) {
+        //签名计算。
+        // The clock is read once per request; the same value goes into the body, the timeStamp
+        // header and the sign, so the receiver never sees two different timestamps.
+        String timeStamp = String.valueOf(new Date().getTime());
+        mlUpdateOrderMainStatusVO.setTimeStamp(timeStamp);
+
         // keep the app secret out of the log
         SimplePropertyPreFilter logFilter = new SimplePropertyPreFilter();
         logFilter.getExcludes().add("appSecret");
         log.info("开始请求美零同步处方状态接口，参数为{}", JSON.toJSONString(mlUpdateOrderMainStatusVO, logFilter));
         log.info("请求链接为：{}", requestUrl);
 
-        //签名计算。
-        mlUpdateOrderMainStatusVO.setTimeStamp(String.valueOf(new Date().getTime()));
-
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("appId", mlUpdateOrderMainStatusVO.getAppId());
         headerMap.put("appSecret", mlUpdateOrderMainStatusVO.getAppSecret());
         headerMap.put("mchId", mlUpdateOrderMainStatusVO.getMchId());
-        headerMap.put("timeStamp", String.valueOf(new Date().getTime()));
+        headerMap.put("timeStamp", timeStamp);
         // The sign is computed over the status object with the caller's key after the timestamp is
         // in place.
         headerMap.put("sign", SHAUtil.createSign(mlUpdateOrderMainStatusVO, signKey));
